The clock checks only compare readings taken back to back within a single call, so a clock set back minutes later goes unnoticed. Let a caller hand over a Date obtained earlier and have the usual message printed about how the clock has moved since then.

checkClockOrder takes its starting reading itself and asks for the time again on the very next line. The stretch it watches is therefore tiny, and a clock correction between two pieces of a caller's work falls outside it. The class also hands out Date objects for the current moment, yet the check has no parameter through which such a Date could serve as the starting point.

I want a separate check, checkClockOrderSince, which takes the earlier Date and prints the messages in the same wording. Adding a sleep inside the existing check would widen the window too, but it would slow every present caller and still leave the interval out of their hands. Leaving checkClockOrder alone keeps its timing and output as they are. The new check reads the clock once and uses that value in both comparisons, so the message describes a single moment. The opening comment speaks only of successive readings, so it has to mention the new starting point.

Take a Date holding 5000 while the clock reads 3000. Today checkClockOrder cannot receive that Date; it starts from 3000, and an immediate second reading of 3000 is not smaller, so the step back is missed. The new check compares 3000 with 5000 and prints "Time travelling, woo hoo!". With a Date holding 1000 and the same clock it prints "Ok, time still moving forward", and with 3000 it prints "Time stood still!".

A Date is mutable, so one that the caller has pushed into the future looks just like a clock that was set back; the comment should say so. A null argument fails with a NullPointerException at getTime, which seems right, as there is nothing to compare. A test should capture standard output and pin the forward message for new Date(0) and the backward one for new Date(Long.MAX_VALUE). The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone routines: clock checks that compare successive millisecond readings and
- * print which way time appears to move, methods returning a new Date for now, and a method that
+ * print which way time appears to move, one such check that starts from a Date the caller took
+ * earlier instead of its own reading, methods returning a new Date for now, and a method that
  * always throws an unchecked exception wrapping a checked one. The remaining methods are empty try
  * blocks and loops that only count. Because there are no fields, every call stands alone and the
  * methods can run in any order.
@@ -49,6 +50,20 @@
 		return moment;
 	}
 
+	public void checkClockOrderSince(Date earlier) {
+		// A Date ahead of the clock means the clock has been set back since it was taken, or that
+		// the caller moved the Date forward. One reading serves both comparisons, so the message
+		// describes a single moment.
+		long before = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public void checkClockOrder() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before)
